Binding a dormitory card does more work than it needs to. Every bind installs a new click listener on the card and sets both the name and the student count text again, even when the card already shows exactly that text. This runs for each row that scrolls into view and for every visible row on a refresh. Please make a bind cost only what has really changed. The cards must look the same as today, and a tap must still report the row position given at the last bind, the dormitory id and the whole item.

bind in DormitoryListHolder is the hot path of this adapter, because it runs once for every row that scrolls in and again for every visible row after a full refresh. Today it does three things each time without looking at the state of the card: it assigns tvDormitoryName.text, it assigns tvStudentCount.text, and it calls itemDormitory.setOnClickListener with a lambda. None of these is expensive alone, but they all happen during scrolling, where the time for a frame is short.

The listener is the clearest waste. The lambda captures position and data, so each bind has to allocate a new object, and the previous one becomes garbage although it did the same job for the same view. The only things that differ between two binds are the two captured values. If the holder keeps those values in fields, a single listener installed when the holder is created can read them at the moment of the tap.

The text assignments matter for a different reason. TextView does not treat an assignment of equal text as a no-op: it goes through its whole text-change path, which can drop the measured text layout and request another layout pass. After a refresh in which a dormitory keeps its name and count, all of that work produces the same pixels. Comparing characters first is far cheaper than laying the text out again, so I want a small private helper that assigns only when the content differs.

For the position, the obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it because it changes what callers receive. The present lambda reports the position passed to bind, while the holder's live position can differ after rows are inserted or removed, and it can be NO_POSITION while an update is pending. Storing the bound position keeps today's answer exactly. The fragment that builds this adapter passes its own DormitoryListListener object, and neither the constructor nor the callback signature has to change for it.

For the text, I could instead remember the last bound item and skip the whole bind when the same instance comes back. That is unsafe if an item is modified in place and then rebound, because the card would keep the old count. Comparing with what the TextView holds now avoids that, since the view itself is the reference. It still costs one short string for the count on each bind, which I accept in exchange for the simpler rule.

Take a card bound at position 3 with id "d7", name "Melati" and count 12, then rebound at position 3 with only the count changed to 13. Under the present lines, the second bind sets "Melati" again, sets "13 Siswa Asuh" and allocates a second listener. Under the new lines, the name is left alone, only "13 Siswa Asuh" is set, and the listener from creation stays. If the count is still 12, neither TextView is touched. In every case a tap calls onDetailDormitory with 3, "d7" and the item from the latest bind.

A few edge cases need care. A holder that has not been bound yet has no item, so its listener must return without calling out; before the first bind there is no listener today, so a tap does nothing in either case. If a name is null, TextUtils.equals reports it as different from the empty text in the view, so the assignment still happens and the card shows an empty name as it does now. A recycled card keeps a reference to its last item through the new field, but the captured lambda already holds that reference today, so no item stays in memory longer than before.

The lint suppression also has to go. The comment in bind says the string-concatenation warning is suppressed there, but once the joined string goes to the helper instead of straight to the TextView, the SetTextI18n check has nothing to flag at that point. I therefore drop the annotation and its import and shorten the comment. The header comment should also say that the listener is set once and that a tap reports the last bound row, because the next reader will otherwise look for the listener in bind.

A test should pin down the behaviour rather than the speed. Binding one holder first to one item and then to another, and tapping after each bind, should deliver the matching position, id and item each time. Rebinding equal values should trigger no text change on either TextView, which a TextWatcher can observe, while a changed count should trigger one on tvStudentCount only. A tap on a created but unbound card should call nothing.

@@ -2,14 +2,17 @@
  * Shows dormitories as clickable cards. onCreateViewHolder inflates a dormitory card for view type
  * -1 and an empty load-more row for any other type. onBindViewHolder fills only the card holders,
  * from the base adapter's data list. A tap on a card goes out through DormitoryListListener with
- * the row position, the dormitory id and the whole item.
+ * the row position, the dormitory id and the whole item. Each card gets its click listener once,
+ * when its holder is created, and a tap reports the row the card was last bound to. Binding sets
+ * only the texts that differ from what the card already shows.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
-import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,17 +40,37 @@
     inner class DormitoryListHolder(private val itemDormitoryListBinding: ItemDormitoryListBinding) :
         RecyclerView.ViewHolder(itemDormitoryListBinding.root) {
 
-        @SuppressLint("SetTextI18n")
+        // The row this card was last bound to. The click listener reads both at tap time.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundData: DormitoryListModel.Data? = null
+
+        init {
+            // Set once per holder, so that binding a row allocates no listener.
+            itemDormitoryListBinding.itemDormitory.setOnClickListener {
+                val dormitory = boundData ?: return@setOnClickListener
+                // This is the position given to bind, not the holder's live adapter position.
+                listener.onDetailDormitory(boundPosition, dormitory.id, dormitory)
+            }
+        }
+
         fun bind(position: Int, data: DormitoryListModel.Data) {
+            boundPosition = position
+            boundData = data
             with(itemDormitoryListBinding) {
-                tvDormitoryName.text = data.dormitoryName
-                // The count is joined to a fixed suffix in code, which is why the
-                // string-concatenation lint warning is suppressed on bind.
-                tvStudentCount.text = "${data.studentCount} Siswa Asuh"
-                itemDormitory.setOnClickListener {
-                    listener.onDetailDormitory(position, data.id,data)
-                }
+                tvDormitoryName.setTextIfChanged(data.dormitoryName)
+                // The count is joined to a fixed suffix in code.
+                tvStudentCount.setTextIfChanged("${data.studentCount} Siswa Asuh")
             }
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from the ones on show. TextView may lay
+     * itself out again on every assignment, even when the new text equals the old one.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
